Building a controller for a discovered TV walks the TV's service map up to three times: once for simulated or Google Cast services, once for a launchable DIAL-style service, and once more for a Sony web API. Controllers are rebuilt for each device during multi-device install and discovery, so this lookup should take a single walk. The choice of controller must stay exactly the same.

`forDevice` picks a controller from `device.devices.values()` in stages. The first loop returns at once for a `SimulatedDevice` or a `GoogleCastDevice` with a non-null `castDevice`. Only when that loop finds nothing does a second loop start over. It looks for the first `DeviceConfig` with a non-null `appUrl` whose type is not `SONY_ANDROID_TV`. For that service it starts a third, nested walk looking for a `DeviceConfig` of type `SONY_ANDROID_TV`. The outer second loop returns on its first match, so the nested walk runs at most once. In the common non-cast case that still means two or three iterations over the same collection, each with its own iterator and repeated `instanceof` checks and casts. `forDevice` is called whenever a device's controller is assigned, as the smart-install state does per device, probably repeatedly while discovery results change.

Everything the later loops need can be collected in the first one. A simulated or cast service found anywhere must win over any DIAL-style service, and the first such service in iteration order wins. The single loop can therefore keep the immediate returns for those two cases exactly as they are. Besides that, it remembers the first `DeviceConfig` that qualifies as launchable and the first `DeviceConfig` of type `SONY_ANDROID_TV`. After the loop, the existing decision chain runs on those two remembered values: Sony when both exist, then LG, then Samsung MSF, then ECP or plain DIAL. I prefer this to caching controllers or the config lookup. Those are separate concerns, and the decision order here is the part that must not drift.

The edge cases are about matching the old predicates exactly. A Sony web API needs only to be a `DeviceConfig` of that type, with or without an `appUrl`. The old inner loop checked nothing else, so the new loop records it whether or not `appUrl` is set. A `SONY_ANDROID_TV` entry never counts as launchable, which matches the old `!=` test. Only the first qualifying entry of each kind is kept, matching the old first-match returns. When nothing qualifies, the method still returns null. `appName` is still resolved before the loop, so any failure there happens at the same point as today. No other part of the class changes.

Take services iterated as a Sony DIAL config with `appUrl` set, followed by a Sony web API. Today the first loop checks both, the second loop matches the first, and the nested loop scans again to reach the second. That is five element visits over three iterators, ending in a `SonyDeviceController` built from the two services. With one loop, each is visited once and the same controller comes back with the same arguments. For a lone LG `DeviceConfig` with an `appUrl`, today's three walks and the new single walk both give an `LgDeviceController`.

A test should pin the priority rules. A cast service placed after a DIAL service must still win. A Sony web API placed before the DIAL service must still produce the Sony controller. A map holding only a Sony web API must yield null.

@@ -54,6 +54,10 @@
      */
     public static DeviceController forDevice(DeviceInstance device) {
         String appName = ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().configName).mAppName;
+        // One walk over the services: a simulated or Google Cast service wins at once; otherwise the
+        // first launchable DeviceConfig and the first Sony web API are remembered for after the loop.
+        DeviceConfig launchable = null;
+        DeviceConfig sonyWebApi = null;
         for (BaseDevice service : device.devices.values()) {
             if (service instanceof SimulatedDevice) {
                 return new SyncDeviceSession(device);
@@ -61,27 +65,32 @@
             if (service instanceof GoogleCastDevice && ((GoogleCastDevice) service).castDevice != null) {
                 return new GoogleCastDeviceController(device, (GoogleCastDevice) service, appName);
             }
-        }
-        for (BaseDevice service : device.devices.values()) {
-            if (service instanceof DeviceConfig && ((DeviceConfig) service).appUrl != null
-                    && service.getDeviceType() != DeviceType2.SONY_ANDROID_TV) {
-                for (BaseDevice webApi : device.devices.values()) {
-                    if (webApi instanceof DeviceConfig && webApi.getDeviceType() == DeviceType2.SONY_ANDROID_TV) {
-                        return new SonyDeviceController(device, (DeviceConfig) service, appName, (DeviceConfig) webApi);
+            if (service instanceof DeviceConfig) {
+                DeviceConfig config = (DeviceConfig) service;
+                if (config.getDeviceType() == DeviceType2.SONY_ANDROID_TV) {
+                    if (sonyWebApi == null) {
+                        sonyWebApi = config;
                     }
+                } else if (launchable == null && config.appUrl != null) {
+                    launchable = config;
                 }
-                if (service.getDeviceType() == DeviceType2.LG_WEBOS) {
-                    return new LgDeviceController(device, (DeviceConfig) service, appName);
-                }
-                if (service.getDeviceType() == DeviceType2.SAMSUNGTV_TIZEN) {
-                    return new MsfDeviceController(device, (DeviceConfig) service, appName);
-                }
-                return (((DeviceConfig) service).ecpBaseUrl != null)
-                        ? new EcpDeviceController(device, (DeviceConfig) service, appName)
-                        : new DialDeviceController(device, (DeviceConfig) service, appName);
             }
         }
-        return null;
+        if (launchable == null) {
+            return null;
+        }
+        if (sonyWebApi != null) {
+            return new SonyDeviceController(device, launchable, appName, sonyWebApi);
+        }
+        if (launchable.getDeviceType() == DeviceType2.LG_WEBOS) {
+            return new LgDeviceController(device, launchable, appName);
+        }
+        if (launchable.getDeviceType() == DeviceType2.SAMSUNGTV_TIZEN) {
+            return new MsfDeviceController(device, launchable, appName);
+        }
+        return (launchable.ecpBaseUrl != null)
+                ? new EcpDeviceController(device, launchable, appName)
+                : new DialDeviceController(device, launchable, appName);
     }
 
     public void setCapabilities(DeviceCapabilities capabilities) {
